The conversions between java.util.Date and java.time values only cover ZonedDateTime and Instant, although the class is meant to handle the java.time classes in general. Worse, a java.sql.Date or java.sql.Time passed to toZonedDateTime(Date) fails with an UnsupportedOperationException instead of giving a time. We want Date values of any kind, including the java.sql subclasses, to convert to any java.time class in the default zone. We also want any java.time value to become the Date that JDBC expects for it, so the SQL layer no longer has to build Instants by hand.

Today the class converts one way with toZonedDateTime(Date) and toZonedDateTime(long), and the other way only with toDate(Instant). toZonedDateTime(Date) calls date.toInstant() and puts the result in the default zone. That is correct for a plain java.util.Date, and for a Timestamp, which overrides toInstant() and keeps its nanoseconds. It is wrong for java.sql.Date and java.sql.Time. Both of those override toInstant() to throw UnsupportedOperationException, because they stand for a day or a time of day and not for an instant. So java.sql.Date.valueOf("2024-02-29") passed to toZonedDateTime(Date) throws today instead of giving 2024-02-29T00:00 in the default zone.

This can happen in practice. The SQL Server dialect passes a value cast to Date into toZonedDateTime(Date), and a driver can well hand back a java.sql.Date there. Elsewhere the generic SQL connection calls toZonedDateTime(long) with ((Date) value).getTime(), probably to avoid this same problem. A central fix belongs here, in the class whose job is this conversion.

The root of the fix is a conversion from any Date to an Instant that works for every subclass. For a Timestamp I take its own toInstant(), which keeps the nanoseconds. For everything else I take Instant.ofEpochMilli(date.getTime()). java.sql.Date and java.sql.Time store ordinary epoch milliseconds underneath, so getTime() is always safe. I make this a public toInstant(Date) next to toEpoch, since both deal with epoch values, and let null give null as the other converters do. toZonedDateTime(Date) then goes through it. For a plain Date or a Timestamp the result is identical to today's, because for those two toInstant() already gives exactly this. Only the cases that threw now return a value.

The second gap is that only ZonedDateTime comes out of a Date. A caller that wants a LocalDate, LocalDateTime, Instant, OffsetDateTime, OffsetTime, YearMonth or Year has to go through a ZonedDateTime and convert by hand. The file already has the generic tool for this: from(TemporalAccessor, Class) calls the static from method that every java.time class has. So toTime(Date, Class<T>) only needs to build the ZonedDateTime in the default zone and hand it to from. I bound T by Temporal, as isTimeClass does. That keeps it to the classes this file is about, and every one of them accepts a ZonedDateTime in from. A failure still ends in the CheckTools.error that from already raises, so the error style stays the same.

I considered special cases in toTime for a java.sql.Date into LocalDate, using toLocalDate(), and a java.sql.Time into LocalTime. They are not needed. java.sql.Date.toLocalDate() reads the year, month and day in the default zone, and that is exactly what the ZonedDateTime in the default zone gives. The same holds for Time and its time of day. One path for all classes is simpler and agrees with toZonedDateTime(Date) by construction.

The opposite direction is where most of the new code lives. toDate(Instant) returns a Timestamp, and callers with a ZonedDateTime call toInstant() first. For a LocalDate that is the wrong Date. JDBC expects a java.sql.Date for a DATE column, and a Timestamp at midnight shows a time of day that the value never had. So toDate(Temporal) picks the Date subclass by the kind of value. A LocalDate becomes java.sql.Date.valueOf. A YearMonth or a Year becomes the java.sql.Date of its first day, since a Date has to name a day. A LocalTime becomes Time.valueOf. A LocalDateTime becomes Timestamp.valueOf, which reads it in the default zone and keeps the nanoseconds. An Instant goes to the existing toDate(Instant).

An OffsetTime carries its own offset but no day. I place it on 1970-01-01 and make a Time from the epoch milliseconds. That is the day a Time always sits on, and the same day as ANY_TIME, whose local date I reuse. Everything else, in practice ZonedDateTime and OffsetDateTime, goes through Instant.from into a Timestamp.

A Temporal of another chronology, such as a HijrahDate, has no instant. For that case Instant.from throws a DateTimeException. I catch it and raise it again through CheckTools.error with a message that names the value, the way from and parseTime report their failures. This needs imports of java.sql.Time and java.time.DateTimeException. I write java.sql.Date fully qualified, because Date already means java.util.Date in this file.

Overloading toDate keeps existing calls intact. A call with an Instant still binds to toDate(Instant), because Instant is more specific than Temporal. A literal null also resolves there, so the SQL connection's toDate(zdt.toInstant()) keeps returning the same Timestamp. I do not rename or widen toDate(Instant), and I keep toZonedDateTime(long) and toEpoch as they are.

A few edge cases need care. Time.valueOf(LocalTime) keeps hours, minutes and seconds and drops fractions. java.sql.Time does the same on its own, so this is the nature of the type and not a loss the code adds. I say so in the doc. A round trip through toDate and toTime gives back the same LocalDate, LocalDateTime, LocalTime without fractions, and Instant. An OffsetTime comes back with the same instant on 1970-01-01, but with the offset the default zone had then, which may differ from the original offset. A YearMonth or a Year comes back unchanged, since the first day maps back to the same month and year. I mention in the doc comments that values without a zone are read in the default zone. I also update the class comment so it says the java.sql subclasses are covered.

Two examples show the difference. Take the LocalDate 2024-02-29. Today the only route to a Date is atStartOfDay(zone).toInstant() and toDate. That gives a Timestamp whose toString() is "2024-02-29 00:00:00.0". With the new lines, toDate gives a java.sql.Date whose toString() is "2024-02-29", and toTime of it with LocalDate.class gives 2024-02-29 again. Now take a Timestamp with nanos 123456789. toZonedDateTime gives the same ZonedDateTime as before, nanoseconds included. toTime with Instant.class keeps them too, because the Timestamp goes through its own toInstant().

A test should pin down several things. toZonedDateTime(Date) must accept java.sql.Date and java.sql.Time. The round trips above must hold for each class. toDate must return java.sql.Date, Time or Timestamp as described. Timestamp nanoseconds must survive toInstant(Date). A HijrahDate given to toDate must fail with the CheckTools error, not with a raw DateTimeException.

@@ -1,7 +1,9 @@
 package org.zalsario.brownies.core.time;
 
 import java.lang.reflect.Method;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -25,7 +27,8 @@
 import org.zalsario.brownies.core.CheckTools;
 
 /**
- * Tools for java.time values and their conversion from and to java.util.Date.
+ * Tools for java.time values and their conversion from and to java.util.Date, including its
+ * subclasses java.sql.Date, {@link Time} and {@link Timestamp}.
  */
 public class TimeTools {
 
@@ -71,6 +74,19 @@
 	 */
 	public static long toEpoch(ZonedDateTime time) {
 		return time.toInstant().toEpochMilli();
+	}
+
+	/**
+	 * Returns the instant of the date; null gives null. Unlike {@link Date#toInstant()} this also
+	 * works for java.sql.Date and {@link Time}, and keeps the nanoseconds of a {@link Timestamp}.
+	 */
+	public static Instant toInstant(Date date) {
+		if (date == null) {
+			return null;
+		} else if (date instanceof Timestamp) {
+			return ((Timestamp) date).toInstant();
+		}
+		return Instant.ofEpochMilli(date.getTime());
 	}
 
 	/**
@@ -119,10 +135,19 @@
 	}
 
 	/**
-	 * Converts to a time in the default zone; null gives null.
+	 * Converts to a time in the default zone; null gives null. Any Date is accepted, also a
+	 * java.sql.Date or {@link Time}.
 	 */
 	public static ZonedDateTime toZonedDateTime(Date date) {
-		return (date != null) ? date.toInstant().atZone(ZoneId.systemDefault()) : null;
+		return (date != null) ? toInstant(date).atZone(ZoneId.systemDefault()) : null;
+	}
+
+	/**
+	 * Converts to a value of the time class, read in the default zone; null gives null. E.g. a
+	 * java.sql.Date gives its day as a LocalDate, a {@link Time} its time of day as a LocalTime.
+	 */
+	public static <T extends Temporal> T toTime(Date date, Class<T> clazz) {
+		return (date != null) ? from(toZonedDateTime(date), clazz) : null;
 	}
 
 	/**
@@ -140,4 +165,37 @@
 		return (instant != null) ? Timestamp.from(instant) : null;
 	}
 
+	/**
+	 * Converts to the Date which JDBC takes for the time: a LocalDate, YearMonth or Year gives a
+	 * java.sql.Date of its first day, a LocalTime or OffsetTime a {@link Time} on 1970-01-01
+	 * (without fractions of a second), the others a {@link Timestamp}. Values without zone are
+	 * read in the default zone; null gives null.
+	 */
+	public static Date toDate(Temporal time) {
+		if (time == null) {
+			return null;
+		} else if (time instanceof Instant) {
+			return toDate((Instant) time);
+		} else if (time instanceof LocalDate) {
+			return java.sql.Date.valueOf((LocalDate) time);
+		} else if (time instanceof YearMonth) {
+			return java.sql.Date.valueOf(((YearMonth) time).atDay(1));
+		} else if (time instanceof Year) {
+			return java.sql.Date.valueOf(((Year) time).atDay(1));
+		} else if (time instanceof LocalTime) {
+			return Time.valueOf((LocalTime) time);
+		} else if (time instanceof OffsetTime) {
+			// A Time always lies on the day of ANY_TIME, 1970-01-01
+			Instant instant = ((OffsetTime) time).atDate(ANY_TIME.toLocalDate()).toInstant();
+			return new Time(instant.toEpochMilli());
+		} else if (time instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) time);
+		}
+		try {
+			return toDate(Instant.from(time));
+		} catch (DateTimeException e) {
+			throw CheckTools.error("Cannot convert {} to a Date: {}", time, e);
+		}
+	}
+
 }
